The agreement screen and its company-name substitution repeat the same calls in every branch. Only the title, the text resource and the company name really differ. Two packages even duplicate an identical substitution, and a regex-based replace is used where a plain literal replacement is meant.

Each branch should carry only the values that differ, so that adding another page or app flavour is a one-line change. What is displayed must stay exactly as it is.

Today `initData` compares `isfrom` against two asset-path strings with an `equals` chain. Each branch repeats the same three steps: call `setTabBar`, load a string resource and pass it through `replaceByPkg`, then render it with `Html.fromHtml` into `htmlinfoTx`. Only the title and the resource id differ. `replaceByPkg` has the same shape. Every case of its switch calls `string.replaceAll("本公司", …)` with a company name, and two cases are identical apart from their labels. `replaceAll` is also the wrong idiom here, because it compiles a regex when a literal substitution is all that is wanted.

I want both methods to pick their data inside a switch and then run the shared work once. For `initData`, a string switch on `isfrom` fits better than keeping the `equals` chain. The keys are fixed literals, and the method already relies on `isfrom` being non-null: `isfrom.equals` would throw on null, and a switch on a null string throws too, so nothing changes there. The `default` branch returns early, so any other extra value still leaves the title and the text unset, as it does now. For `replaceByPkg`, the two identical cases collapse into one fall-through group. The default branch returns the input unchanged, and a single `String.replace` does the substitution.

Swapping `replaceAll` for `replace` cannot change any output. The pattern "本公司" has no regex metacharacters, and none of the replacement names contains `$` or `\`. So for a text such as "本公司保留权利" under the first listed package, both versions give the same name followed by "保留权利". A package not in the list returned `string` after the switch before, and it now returns `string` from `default`, which is the same result. The comment that explains the regex behaviour of `replaceAll` becomes false and needs rewording.

The order of effects in `initData` stays the same: title first, then resource lookup, then rendering. The test that opens the activity with each page id should still see the matching title and text. A useful extra case is an unknown id, which should leave both views untouched.

@@ -22,39 +22,47 @@
         // The extra is used only as a key in the comparisons below; the asset path is never
         // loaded, and the displayed text comes from string resources.
         isfrom=getIntent().getStringExtra("id");
-        if (isfrom.equals("file://android_asset/user-agree.html")){
-            setTabBar(getVb().commonTab.tabRl, getVb().commonTab.tvTitle,
-                    "用户协议");
-            String string = getResources().getString(R.string.user_agreement);
-            String replaceStr = replaceByPkg(string);
-            getVb().htmlinfoTx.setText(Html.fromHtml(replaceStr));
-        }else if (isfrom.equals("file://android_asset/privacy-agree.html")){
-            setTabBar(getVb().commonTab.tabRl, getVb().commonTab.tvTitle,
-                    "隐私政策");
-            String string = getResources().getString(R.string.privacy_policy);
-            String replaceStr = replaceByPkg(string);
-            getVb().htmlinfoTx.setText(Html.fromHtml(replaceStr));
+        String title;
+        int textRes;
+        switch (isfrom) {
+            case "file://android_asset/user-agree.html":
+                title = "用户协议";
+                textRes = R.string.user_agreement;
+                break;
+            case "file://android_asset/privacy-agree.html":
+                title = "隐私政策";
+                textRes = R.string.privacy_policy;
+                break;
+            default:
+                return;
         }
+        setTabBar(getVb().commonTab.tabRl, getVb().commonTab.tvTitle, title);
+        String replaceStr = replaceByPkg(getResources().getString(textRes));
+        getVb().htmlinfoTx.setText(Html.fromHtml(replaceStr));
 
     }
 
     // Puts the company name of the current app flavour into the agreement text
     private String replaceByPkg(String string) {
         // Switching on the running package name lets one resource text serve every build.
-        // replaceAll treats its first argument as a regex, but the placeholder has no special
-        // characters, so it matches literally. A package not listed here falls through, and the
-        // text is returned unchanged.
+        // The placeholder is replaced as a literal string. A package not listed here takes the
+        // default branch, and the text is returned unchanged.
+        String company;
         switch (getPackageName()) {
             case "com.zixuan.naming":
-                return string.replaceAll("本公司", "示例乙商号");
+                company = "示例乙商号";
+                break;
             case "com.gartano.naming":
-                return string.replaceAll("本公司", "示例甲商号");
             case "com.brivaza_vip.naming":
-                return string.replaceAll("本公司", "示例甲商号");
+                company = "示例甲商号";
+                break;
             case "com.yiheng.naming":
-                return string.replaceAll("本公司", "示例丙商号");
+                company = "示例丙商号";
+                break;
+            default:
+                return string;
         }
-        return string;
+        return string.replace("本公司", company);
     }
 
     @Override
